When a user confirms binding an email, the screen gives no sign that anything is happening. A failing request is silently repeated several times before an error appears, and all that time the confirm button looks idle and can be tapped again, which starts another full round of requests.

While a submission is running, the confirm button should be unavailable and show which attempt is under way out of how many. Once the final attempt has failed, the button should get its normal label back and be usable again. The number of attempts and the error message stay as they are.

Submitting today reads the address from emailInput and calls LittleApiImp.bindEmail straight away. The callback keeps its own count, starting at 0. Each failure with count at 3 or below increments it and sends the same request again; only when count exceeds 3 does a toast show the error. One press can therefore mean five calls, and nothing on the screen changes between the first call and that toast.

The confirm button is also held only in a constructor local, exportOK, so once the listener is attached nothing later in the class can reach it. It stays enabled through the whole sequence. A second press enters startBindEmail again and creates a new callback with a fresh count of 0, which runs beside the first. With a failing service, two presses can produce ten calls and two error toasts.

The button is the natural place to report progress, since it is what the user has just pressed and what must not be pressed again. A toast per attempt would pile up and would still leave the button live. A bare busy flag would stop the second round but explain nothing about the wait. So I keep the button in a field, disable it while a submission runs, and put the attempt number in its label. The label it had at construction is remembered and put back afterwards, so the layout's own wording stays the source of the normal text.

The total in the label has to agree with the retry rule, and a literal 3 in the condition plus a separate 5 in the text would drift apart at the first adjustment. I name the retry limit as MAX_RETRY with value 4, compare with count >= MAX_RETRY, and derive the total as MAX_RETRY + 1. For an integer count, being above 3 and being at least 4 are the same thing, so the number of calls does not move. The comment on the retry rule is reworded to refer to the constant.

Take a request that fails every time. At present the failures arrive with count at 0, 1, 2 and 3, each sends another call, and the fifth arrives with count at 4 and shows the error, with the button unchanged throughout. With the new behaviour the label reads 绑定中(1/5) before the first call, then 绑定中(2/5) up to 绑定中(5/5) before each retry, and the fifth failure restores the label and enables the button just before the same toast. If the first call fails and the second succeeds, the label goes from 1/5 to 2/5 and no further; I leave the button disabled there, because a successful submission has nothing left to confirm.

Threading needs some care. The retry branch touches no view at present, so it makes no demand on the thread the callback arrives on, and changing the button there would introduce one. Delivery is probably on the main thread, since the failure path shows a toast, but I route the button changes through runOnUiThread anyway. It runs immediately when already on that thread and keeps the order of updates otherwise. The progress label is set before bindEmail is called, so a callback that fires at once cannot have its restored button overwritten by a late "running" state.

One consequence to accept is that the button now depends on the callback arriving. If bindEmail could ever return without reporting success or failure, the button would stay disabled until the screen is left; whether it always reports still has to be checked. The address field stays editable, and the address captured at the press is the one used for every retry, exactly as now.

A test should use a stubbed bindEmail that always fails and pin down five calls, the five labels in order, a disabled button during the sequence, and the original label with an enabled button after the fifth failure. A further press should then start again at 1/5. A case that fails once and then succeeds should show exactly two calls.

@@ -32,6 +32,13 @@
 	private ContainerActivity activity;
 	private String accessToken = "";
 	private EditText emailInput;
+	private Button confirmButton;
+
+	/**确认按钮原来的文字，提交失败后恢复*/
+	private CharSequence confirmText;
+
+	/**一次提交失败后最多重试的次数*/
+	private static final int MAX_RETRY = 4;
 
 	/**
 	 * 获取验证码倒计时
@@ -71,8 +78,9 @@
 		
 		emailInput = (EditText) activity.findViewById(R.id.icon_bangding_ph_vc);
 		
-		Button exportOK = (Button) activity.findViewById(R.id.icon_bangding_ok);   
-		exportOK.setOnClickListener(new View.OnClickListener() {
+		confirmButton = (Button) activity.findViewById(R.id.icon_bangding_ok);
+		confirmText = confirmButton.getText();
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -135,8 +143,30 @@
 		return false;
 	}
 	
+	/**
+	 * Blocks the confirm button and shows on it which call of the submission is running, counted
+	 * from 1.
+	 */
+	private void showAttempt(int attempt){
+		setConfirm(false, "绑定中(" + attempt + "/" + (MAX_RETRY + 1) + ")");
+	}
+
+	/**
+	 * Goes through the UI thread because the retries start from the request callback.
+	 */
+	private void setConfirm(final boolean enabled, final CharSequence text){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				confirmButton.setEnabled(enabled);
+				confirmButton.setText(text);
+			}
+		});
+	}
+
 	private void startBindEmail(){
 		String email = emailInput.getText().toString();
+		showAttempt(1);
 		LittleApiImp.bindEmail(accessToken, email, new InnerCallback() {
 			
 			private int count = 0;
@@ -149,14 +179,16 @@
 
 			@Override
 			public void onFailed(String error) {
-				// Retry rule: count runs 0 to 3, so a failure is retried up to 4 times (5 calls in
+				// Retry rule: a failure is retried up to MAX_RETRY times (one more call than that in
 				// all) before the error is shown. The text is looked up in the "LittleSDK"
 				// preferences by the error string, falling back to the error itself.
-				if(count > 3){
+				if(count >= MAX_RETRY){
+					setConfirm(true, confirmText);
 					SharedPreferences preference = activity.getSharedPreferences("LittleSDK", Context.MODE_PRIVATE);
 					Toast.makeText(activity, preference.getString(error, error), Toast.LENGTH_SHORT).show();
 				} else {
 					count++;
+					showAttempt(count + 1);
 					LittleApiImp.bindEmail(accessToken, email, this);
 				}
 			}
